Blocks of a collection detail page can only be filled with data at the moment they are created with the data constructor. A block inflated from an XML layout, or made with any of the other constructors, stays an empty shell because nothing public can hand it a model later. A block also cannot be reused to show a different post without throwing it away and building a new one. Callers need a public way to fill an existing block, or fill it again, with a model, a post id and a tag loading listener. They also need to ask which post id the block currently shows.

Today the class has four constructors. The three framework-style ones (context only, context plus attributes, and context plus attributes plus style) call init, which inflates item_collection_detail and looks up the pager, the goods list and the discount views. Only the generic data constructor goes on to fill them. It stores postId in the field, runs init, then calls the private setData with the data and the listener it was given. Because that setData is private, a block created through the XML path has no way to receive a model at all. The `loadingListener` field is declared but never assigned: the listener travels only as a parameter of the private method.

That is the gap. An activity that declares the block in a layout, or that keeps a list of blocks and wants to refresh one in place when the post changes, has to build a new instance instead. The data constructor's own comment shows that ordering matters: postId has to be in place before the pager receives it. A caller outside the class cannot meet that requirement today.

I want a public method that takes the same three things the data constructor takes: the data, the postId and the TagLoadingListener. It stores postId and the listener in their fields and then binds the views. I will rename the existing private method to bindData and make it take only the object. Its call to sdViewPagerTag.setData then reads postId and loadingListener from the fields. The line itself can stay exactly as it is, because inside bindData the name loadingListener resolves to the field once the parameter of that name is gone. The data constructor then becomes init followed by a call to the new public setData. One path fills the views however the block was created, and the ordering comment in the constructor goes away, because the public method stores both values before it binds.

I am naming the public method setData with three parameters rather than adding a setter for postId and a separate setter for the listener. The pager's own setData already takes the model, postId and listener together. Separate setters would let a caller bind the model before setting the id and reproduce exactly the ordering trap the constructor comment warns about. Keeping the private method under the old name as an overload was possible, since the arity differs, but two setData methods with different visibility and different meanings would be confusing. A private name of its own is clearer.

Rebinding has to leave no stale state behind. Inside the non-null branch every view's visibility is decided on every call. The discount row is GONE when Utils.isNull accepts pmsActiveTip and VISIBLE otherwise, and it is forced GONE again when goodsList is null. The goods list is VISIBLE with a fresh DpDetailSingleGoodsAdapter or GONE. So binding a second model after a first one leaves no row showing from the earlier post. When the new tip is null, the old text remains in discountInfo, but the row is hidden, so nothing stale is shown. Whether SDViewPagerItem copes with setData being called a second time on the same instance is probably fine, since it is handed a complete model each time, but that still has to be checked in the pager.

Null data keeps today's behaviour. If detailModel is null, bindData does nothing and the views stay as the layout or the previous bind left them, exactly as the data constructor behaves now with null. postId and the listener are still stored, just as the constructor stored postId before init whether or not the data was null. An object of the wrong type still fails with a ClassCastException at the cast, and the comment there stays true.

I will also add getPostId, returning the stored field. A caller that reuses blocks can then check which post a block shows before deciding to rebind it. It returns null for a block made through the XML constructors that has never been given data.

Take an example. A block inflated from XML gets setData(model, "42", listener), where model has pmsActiveTip "10% off" and a non-empty goodsList. Under the present lines this call is impossible, and the block shows only the empty inflated layout. Under the new lines the pager receives the model with "42" and the listener, the discount text becomes "10% off" and its row turns VISIBLE, the goods list gets an adapter and turns VISIBLE, and getPostId returns "42". If the same block is then given a model whose goodsList is null, with postId "43", the goods list and the discount row both go GONE and getPostId returns "43".

For the existing callers, the new-detail activity builds blocks through the four-argument constructor and calls hideTag and showTag. The constructor signature, hideTag and showTag do not change, and the constructor now reaches the same bind through the public method, so those blocks end up in the same state as before. The class header comment says only the data constructor fills the views, so it needs to mention the public method and rebinding.

A test should inflate a block through the context-only constructor and confirm that getPostId is null. It should then call setData with a model that has both a tip and goods and check that the discount row and goods list are visible and the id is stored. Finally it should rebind with a model lacking goods and check that both views go GONE and the id changes. A further case should pass null data and confirm the views keep their earlier visibility while the id is still updated.

@@ -1,9 +1,11 @@
 /*
  * Builds one block of a collection detail page from a CollectionDpDetailsModel: a tag pager, an
  * optional discount row and an embedded goods list. Every constructor inflates
- * item_collection_detail into this layout through init. Only the data constructor also fills the
- * views, passing postId and the loading listener on to the pager. hideTag and showTag forward to
- * the pager, so callers can hide its tags and bring them back when resuming.
+ * item_collection_detail into this layout through init. The data constructor fills the views
+ * straight away; blocks made by the other constructors, for example from XML, can be filled later
+ * through setData, which may also be called again to show another post in the same block. postId
+ * and the loading listener are passed on to the pager. hideTag and showTag forward to the pager,
+ * so callers can hide its tags and bring them back when resuming.
  */
 package com.synerel.vszd.view;
 
@@ -31,6 +33,7 @@
     private TextView discountInfo;
     private View discountView;
 
+    // Both are kept from the last setData call and passed on to the pager by bindData.
     private String postId;
 
     private TagLoadingListener loadingListener;
@@ -53,11 +56,9 @@
 
     public <T> CollectionDetailItem(Context context, T data, String postId,TagLoadingListener loadingListener) {
         super(context);
-        // postId must be set before setData runs, because setData passes it to the pager.
-        this.postId = postId;
         init(context);
 
-        setData(data, loadingListener);
+        setData(data, postId, loadingListener);
     }
 
     private void init(Context context){
@@ -73,7 +74,7 @@
         discountInfo = (TextView)findViewById(R.id.tv_discount);
     }
 
-    private <T> void setData(T object, TagLoadingListener loadingListener){
+    private <T> void bindData(T object){
         // Any object that is not a CollectionDpDetailsModel fails here with a ClassCastException.
         CollectionDpDetailsModel detailModel = (CollectionDpDetailsModel)object;
         if(!Utils.isNull(detailModel)){
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Fills this block from data, or fills it again when the block is reused for another post.
+     * postId and loadingListener replace the ones given before and are passed on to the pager.
+     * A null data leaves the views as they are, as the data constructor does; any object that is
+     * not a CollectionDpDetailsModel fails with a ClassCastException.
+     */
+    public <T> void setData(T data, String postId, TagLoadingListener loadingListener){
+        // Store both before binding, because bindData passes them to the pager.
+        this.postId = postId;
+        this.loadingListener = loadingListener;
+        bindData(data);
+    }
+
+    /**
+     * Returns the postId of the last setData call or of the data constructor, or null if
+     * neither has run.
+     */
+    public String getPostId(){
+        return postId;
+    }
+
+    /**
      * Both tag methods check the pager through Utils.isNull before forwarding to it.
      */
     public void hideTag(){
